The Eloquent reference tests can be satisfied by a reference that goes nowhere. When a string resolves to another string, only the text is compared, and that text is the same at both ends. A provider that sent a column name back to the string it sits on would still look correct. Such a reference should make these tests fail, with a message saying what happened.

The weakness is in `target`. It resolves the reference, takes the name if the result is a `PsiNamedElement` other than a `PsiFile`, and otherwise falls back to the element's text. For a method or class the name is informative, because a string literal's own text carries quotes and cannot be mistaken for it. For a literal, the fallback discards the one thing that matters, which is where the element is. The source of the reference is itself a literal with the same contents, so source and destination reduce to equal strings.

Take the `published_at` string in `post`. If its reference resolves to another literal written the same way, `target` returns `'published_at'`, quotes included. If the provider regressed and returned the very literal the reference sits on, `target` would return `'published_at'` again. An assertion on that string cannot tell the two apart. With the new lines the first case still returns `'published_at'`, while the second stops at an assertion whose message reads `'published_at' resolves to itself`. A seeder key such as `author`, which resolves to a relation method, still gives `author`, since a method does not occupy the same range as the string.

I put the check in `target` and not beside individual assertions, because everything that goes through the helper then gains it, including cases written later. Having `target` return a file name along with the text would be stricter, but it would change every expected value and tie the tests to where the fixture happens to declare a column. That is a separate decision. Going somewhere other than itself is the minimum any resolved reference owes.

I compare the containing file and text range instead of object identity. The PHP tree probably wraps an array key in a node of its own with exactly the key's text, and resolving to that wrapper would be the same mistake under a different object. Equal file and equal range covers both. A string with the same contents elsewhere in the same file has a different range, so it remains a legitimate destination. An unresolved reference still yields null before the comparison is reached, so an assertion expecting a string reports that as it does today. The one thing to check is whether an existing case already resolves to its own string; I doubt it, and if one did, the failure would be a genuine finding.

The guard deserves a case of its own, since a check inside a helper can quietly stop working while everything else passes. I take the real reference for `published_at`, delegate to it, and override only `resolve` so that it returns the reference's own element. `target` must then throw an `AssertionError`. Delegating keeps the element and everything else real, so the case differs from a working reference only in its destination, which is precisely the fault to pin down.

@@ -21,7 +21,9 @@
 import com.selvotec.plugin.validation.ValidationReferenceProvider
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 
 class EloquentCustomReferencesTest {
     private val project = openFixture()
@@ -33,9 +35,23 @@
     private fun references(file: PsiFile, contents: String): List<PsiReference> =
         EloquentCustomReferenceProvider().getReferencesByElement(file.stringLiteral(contents), ProcessingContext()).toList()
 
-    /** Where a reference goes: a method's or class's name, else the target's text. */
-    private fun target(reference: PsiReference): String? =
-        reference.resolve()?.let { (it as? PsiNamedElement)?.name?.takeIf { _ -> it !is PsiFile } ?: it.text }
+    /**
+     * Where a reference goes: a method's or class's name, else the target's text.
+     *
+     * A literal's text is the same at both ends of its reference, so one that lands on the very
+     * string it sits on would look right. Such a reference fails the test.
+     */
+    private fun target(reference: PsiReference): String? {
+        val source = reference.element
+        val element = reference.resolve() ?: return null
+        // Compares places, not objects: a node that only wraps the string is no target either.
+        assertNotEquals(
+            source.containingFile to source.textRange,
+            element.containingFile to element.textRange,
+            "${source.text} resolves to itself",
+        )
+        return (element as? PsiNamedElement)?.name?.takeIf { element !is PsiFile } ?: element.text
+    }
 
     /**
      * Casts each variant to `LookupElement`; a variant of any other type fails the test.
@@ -51,6 +67,16 @@
         // casts() as well as $casts.
         assertIs<EloquentCastReference>(references(post, "array").single())
         assertEquals("'meta'", target(references(post, "meta").single()))
+    }
+
+    @Test
+    fun `a reference that lands on its own string fails the test`() {
+        val cast = references(post, "published_at").single()
+        // The real reference, except that it goes back to the literal it sits on.
+        val own = object : PsiReference by cast {
+            override fun resolve() = cast.element
+        }
+        assertFailsWith<AssertionError> { target(own) }
     }
 
     @Test
